The locale manager already honours a stored language/country override: when both parts are present, the app locale switches to that pair whatever the user selected. Nothing in the manager can set, inspect or clear that override, so it can only be changed by writing the preferences directly. A stored override also survives when its language is later excluded, which quietly gets around the exclusion list.

Give callers a supported way to set an override, check whether one is active and clear it. Setting one should reject incomplete or excluded pairs. When a language becomes excluded, any override that uses it should be dropped.

At the end of `getAppLocale`, after the cached, saved or device locale has been worked out, the manager reads two preference values under `overrideLanguageKey` and `overrideCountryKey`. If neither is empty it logs `overrideLocaleMessage` with both values and returns `new UserLocale(string, country, "")` instead of the resolved locale. That is the whole of the override support. The keys are read but never written, and no method clears them. The rest of the app has to reach into `LocalePreferences` itself with the same key names to turn the feature on or off, which leaks an internal detail of this class.

The second gap follows from the first. `updateExcludedLocales` stores the new exclusion set, rebuilds `availableLocales` and drops `storedLocale` if its tag is now excluded. It does not look at the override. Because `getAppLocale` applies the override after everything else and never checks `excludedLanguages`, an override for an excluded language still wins. That is one path where an excluded language can still become the app locale.

So I want three public operations on the manager: one to report whether a complete override is stored, one to store an override, and one to clear it. I also want the exclusion update to throw away an override that points at an excluded language. `UserAccountManager` builds a `LocaleManager` from a context and calls `applyLocale` with a profile's primary language. None of that changes, because the new methods sit next to the existing ones and nothing is renamed.

The rule for "an override is present" needs to live in one place. Today it is written inline in `getAppLocale`: both values non-null and non-empty according to `StringUtils.isEmpty`. I am moving that read into a private helper that returns the pair as a two-element array, or null when either part is empty. `getAppLocale` then uses the helper and keeps its exact behaviour. It logs the same message with the same two arguments in the same order and builds the same `UserLocale` with the same empty display name. `hasLocaleOverride` and the exclusion check use the helper too, so all three agree on when an override counts. I considered having the helper return a ready-made `UserLocale`. But `getAppLocale` logs the raw language and country separately, and I don't want to depend on accessors of `UserLocale` that this class doesn't already use. Returning the strings keeps the log line unchanged.

`setLocaleOverride(String language, String country)` returns a boolean rather than throwing. The rest of this class handles bad input by logging and falling back; `applyLocale` does this for an empty tag, for example. A boolean lets a settings screen or debug menu tell the user the pair was not accepted. It rejects null or empty parts with `StringUtils.isEmpty`. It then trims both values and checks again, so a whitespace-only country is rejected too, whatever `StringUtils.isEmpty` does with blanks. I do not change letter case. `getAppLocale` has always passed the stored strings straight into the `UserLocale` constructor, and I don't want the stored format to change for values that may already be saved. If a part is rejected, any existing override is left alone, so a failed set cannot leave only one key written.

The exclusion test needs some care. `createAvailableLocales` filters with `excludedLanguages.contains(locale.getLanguageTag())`, so the set holds whatever `getLanguageTag()` produces for each entry. Entries exist both with a null country and with a country. An override is therefore treated as excluded when the set contains the tag of the bare language, built as `new UserLocale(lang, null, "")`, or the tag of the full pair, built as `new UserLocale(lang, country, "")`. That matches how the exclusion list is probably filled: whole languages are excluded by their base tag, and a regional variant can be excluded on its own. The raw `Set` field takes any object in `contains`, so no casts are needed.

On success, `setLocaleOverride` writes both keys with `LocalePreferences.setString`, logs `overrideLocaleMessage` with the two values, and registers a `UiLocale` context with the override's tag. That keeps the logging context in line with what `getAppLocale` will now return. `applyLocale` updates that context the same way when the selection changes. Nothing needs to be invalidated. `getAppLocale` re-reads the override keys on every call, even when `currentLocale` is cached, so the next call reflects the new pair.

`clearLocaleOverride` removes both keys with `LocalePreferences.remove`, the same call `applyLocale` uses for `LOCALE_PREF_KEY`. If an override was actually active, it then sets the `UiLocale` context again from `getAppLocale()`, which has fallen back to the cached, saved or device locale by then. Calling it with no override present is harmless and leaves the logging context as it is.

For exclusions, `updateExcludedLocales` checks the stored pair right after rebuilding `availableLocales`. If the pair is excluded, both keys are removed directly. I don't call `clearLocaleOverride` there. That method calls `getAppLocale`, which can fill `storedLocale` from preferences in the middle of the exclusion update, and the method may go on to call `applyLocale` anyway, which sets the context itself. The constructor passes the saved exclusion set through `updateExcludedLocales` whenever one exists. So a stale override left over from an earlier run is dropped as soon as the manager is built, with no separate startup step.

The override check comes before the existing `storedLocale` branch, whose early return for a null `selectedLocaleTag` would otherwise skip it. The existing branch is unchanged: it still nulls an excluded `storedLocale` and re-applies the selected tag under the same conditions.

Here are two examples. Suppose the override keys hold a language "pt" and a country "BR". Today `getAppLocale` returns `new UserLocale("pt", "BR", "")`, and it still will, with the same log line. If only the language key is set and the country is empty, today the resolved locale is returned. That also stays the same, and `hasLocaleOverride` reports false for that half-written state. Now call `setLocaleOverride("fr", " ")`. The trimmed country is empty, so it returns false and neither key is written. Finally, suppose "pt"/"BR" is stored and `updateExcludedLocales` receives a set that contains the tag `UserLocale` gives for the bare "pt" language. Today the override survives and `getAppLocale` keeps returning the pt-BR locale. With the change both keys are removed, and `getAppLocale` returns whatever the cached, saved or device path yields.

There is one edge to note. `setLocaleOverride` does not require the pair to appear in `availableLocales`. The override has always allowed any language and country pair, since it is meant for forcing locales the regular picker may not list. Limiting it to listed entries would need `findMatchingLocale`, which works on whole tag strings and would change what the override is for. The only restriction I add is the exclusion list, because that list is an explicit statement that a language must not be used.

Tests should cover these cases. A set followed by `getAppLocale` returns the pair. Set followed by clear restores the previous locale, and `hasLocaleOverride` goes from true back to false. Empty, null or whitespace parts are rejected, and an earlier override is left in place when that happens. Setting an excluded bare language or an excluded full pair is rejected. An exclusion update that covers the override's language removes both keys, even when no tag has been selected. A manager constructed with a saved exclusion set drops a matching override. The class comment should also say that a stored override takes precedence over the selection, since that is now a supported behaviour.

@@ -24,6 +24,8 @@
 
 /**
  * Manages the app's locale selection and persists it.
+ * A stored language/country override, when complete, takes precedence over the selected locale
+ * and is dropped once its language becomes excluded.
  */
 public final class LocaleManager {
     static String TAG;
@@ -366,6 +368,26 @@
         }
     }
 
+    /**
+     * Returns the stored override as {language, country}, or null unless both parts are set.
+     */
+    private String[] readLocaleOverridePair() {
+        String language = LocalePreferences.getString(this.context, overrideLanguageKey, null);
+        String country = LocalePreferences.getString(this.context, overrideCountryKey, null);
+        if (StringUtils.isEmpty(country) || StringUtils.isEmpty(language)) {
+            return null;
+        }
+        return new String[]{language, country};
+    }
+
+    /**
+     * Returns true when the override language, alone or with its country, is excluded.
+     */
+    private boolean isExcludedOverride(String language, String country) {
+        return excludedLanguages.contains(new UserLocale(language, null, "").getLanguageTag())
+                || excludedLanguages.contains(new UserLocale(language, country, "").getLanguageTag());
+    }
+
     public final UserLocale getAppLocale() {
         Context context2 = this.context;
         String string;
@@ -396,15 +418,54 @@
             locale = str;
         }
         // A stored language/country override pair replaces the resolved locale
-        string = LocalePreferences.getString(this.context, overrideLanguageKey, null);
-        String country = LocalePreferences.getString(this.context, overrideCountryKey, null);
-        if (!StringUtils.isEmpty(country) && !StringUtils.isEmpty(string)) {
-            Log.debugFormat(TAG, overrideLocaleMessage, string, country);
-            str = new UserLocale(string, country, "");
+        String[] override = readLocaleOverridePair();
+        if (override != null) {
+            Log.debugFormat(TAG, overrideLocaleMessage, override[0], override[1]);
+            str = new UserLocale(override[0], override[1], "");
         } else {
             str = locale;
         }
         return str;
+    }
+
+    /**
+     * Returns true when a complete language/country override is stored.
+     */
+    public final boolean hasLocaleOverride() {
+        return readLocaleOverridePair() != null;
+    }
+
+    /**
+     * Stores a language/country override that takes precedence over the selected locale.
+     * Returns false, leaving any existing override untouched, when either part is empty
+     * or the language is currently excluded.
+     */
+    public final boolean setLocaleOverride(String language, String country) {
+        if (StringUtils.isEmpty(language) || StringUtils.isEmpty(country)) {
+            return false;
+        }
+        String lang = language.trim();
+        String ctry = country.trim();
+        if (lang.isEmpty() || ctry.isEmpty() || isExcludedOverride(lang, ctry)) {
+            return false;
+        }
+        LocalePreferences.setString(this.context, overrideLanguageKey, lang);
+        LocalePreferences.setString(this.context, overrideCountryKey, ctry);
+        Log.debugFormat(TAG, overrideLocaleMessage, lang, ctry);
+        Logger.INSTANCE.addContext(new UiLocale(new UserLocale(lang, ctry, "").getLanguageTag()));
+        return true;
+    }
+
+    /**
+     * Removes any stored override so the selected, saved or device locale applies again.
+     */
+    public final void clearLocaleOverride() {
+        boolean hadOverride = hasLocaleOverride();
+        LocalePreferences.remove(this.context, overrideLanguageKey);
+        LocalePreferences.remove(this.context, overrideCountryKey);
+        if (hadOverride) {
+            Logger.INSTANCE.addContext(new UiLocale(getAppLocale().getLanguageTag()));
+        }
     }
 
     public static UserLocale getDeviceLocale() {
@@ -504,6 +565,12 @@
         this.excludedLanguages = locales;
         LocalePreferences.setExcludedLocales(this.context, locales);
         this.availableLocales = createAvailableLocales();
+        String[] override = readLocaleOverridePair();
+        if (override != null && isExcludedOverride(override[0], override[1])) {
+            // An override for a language that is no longer offered would bypass the exclusion
+            LocalePreferences.remove(this.context, overrideLanguageKey);
+            LocalePreferences.remove(this.context, overrideCountryKey);
+        }
         if (storedLocale != null && locales.contains(storedLocale.getLanguageTag())) {
             storedLocale = null;
         } else if (this.selectedLocaleTag == null) {
